When a client resolves our mDNS service, the native layer reports that client's ethernet and Wi-Fi IP and MAC addresses, but the Java side only writes them to the debug log. Nothing else in the app can react to a discovered client. For example, it cannot start a connection or show the device. Code that owns this control should be able to register to be told about each discovered client, and ask for the most recent one. Stale client data must not survive destroying the service. A faulty receiver must not disturb the native callback.

Today the class does two jobs. It manages a native handle in mdnsHandler through create, start, stop and destroy, and it receives a callback from native code. That callback, recvMdnsServiceFindClientInfo, takes four byte arrays: ethernet IP and MAC, and Wi-Fi IP and MAC. It turns each into a String with the platform default charset and passes it to LogUtil.d. After that the strings are gone. The class header comment says so plainly: the client address bytes "are only logged". The callback is the most useful thing this class produces, because it tells us which device found our screen-capture service, and the rest of the app cannot use it.

The need is a way for Java code to receive that information. I want two things. The first is a push notification on every callback, so a caller can react at once. The second is a pull accessor for the latest client, so a caller that attaches late, or only wants to check now and then, can still read the addresses. Four loose strings are awkward to pass around, so I will bundle them into a small immutable nested value type. It is public static final, with final fields and getters. Its constructor is package-private, because only this class builds instances from native data. The listener is a nested public interface with one method that takes that value. Nesting both in the control keeps the feature next to the callback that feeds it, and it adds no new files.

I also considered a plain Runnable or a static callback. A static one would be wrong here. The native side is given "this" in createMdnsService(this) precisely so it calls back into a particular instance, and a static listener would mix instances together. A Runnable carries no data. A small interface with the value object fits the existing per-instance design.

Threading is the main edge case. The JNI callback almost certainly arrives on a native thread, not on whatever thread calls setOnClientFoundListener or getLastClientInfo. So both new fields are volatile. In the callback I copy the listener field into a local once. That way a concurrent clear cannot turn a non-null check into a NullPointerException between the check and the call. The value object is immutable, so publishing it through a volatile write is enough for readers to see complete field values.

The second edge case is a listener that throws. An exception that escapes a Java method called from JNI stays pending in the native caller. Whatever the native mDNS loop does next runs with that exception outstanding, and it may abort there. So I call the listener inside a try that catches RuntimeException and reports it with LogUtil.d, the same logging call this file already uses. I do not rethrow. I catch only RuntimeException, because checked exceptions cannot escape the interface method anyway, and Errors should not be swallowed.

Destroy needs a small change. Once destoryMdnsService releases the handle and zeroes mdnsHandler, the last client info describes a session that no longer exists. Keeping it would let a caller read a stale client after a fresh create. So destroy clears lastClientInfo alongside the handle, and I add a comment saying why. I leave the listener registered across destroy and create. The listener belongs to the caller, who can pass null to remove it, and clearing it silently would surprise someone who recreates the service. Stop does not clear anything, because the handle is still live and stop only pauses the service.

Decoding stays exactly as it is: new String on each array with the default charset, and the same four log lines with the same prefixes, "ethip:", "ethmac:", "wifiip:" and "wifimac:". I decode each array once into a local and use that local for both the log and the value object. This makes the log and the listener always agree. I do not add null handling or trimming of trailing terminator bytes. Either would change what gets logged today, and the task does not ask for it.

Here is an example. Say the native side calls back with the bytes of "192.168.1.5", "aa:bb:cc:dd:ee:ff", "10.0.0.7" and "11:22:33:44:55:66". Under the present code, four debug lines are written and that is all. Under the new code, the same four lines are written. After that, getLastClientInfo().getEthIp() returns "192.168.1.5" and getWifiMac() returns "11:22:33:44:55:66", and a registered listener's onClientFound is called once with that same object. If a second client then resolves the service, the latest info is replaced and the listener is called again. If destoryMdnsService runs while the handle is positive, getLastClientInfo returns null afterwards.

Nothing existing changes shape. The native declarations, the static library load, and the return values of create, start, stop and destroy all stay as they are. The callback's name and signature also stay, since the native side looks it up by that name and signature. The header comment is the only existing text that becomes false, so I update it to say the addresses are logged, kept as the latest info, and handed to the registered listener.

A test should check the following. Calling recvMdnsServiceFindClientInfo directly with four byte arrays stores a ClientInfo whose getters return the decoded strings. A registered listener receives that same instance. A listener that throws a RuntimeException does not make the callback throw. Passing null to the setter stops notifications. Destroy only clears the stored info when a positive handle was actually released. This last case likely needs a handle from native code, or a harness that can set one.

@@ -2,7 +2,8 @@
  * Wraps a native mDNS service behind a handle kept in mdnsHandler. createMdnsService stores the
  * handle returned by native code, and start, stop and destroy act only while it is positive.
  * Destroy then resets it to zero. Native code calls recvMdnsServiceFindClientInfo with client
- * address bytes, which are only logged.
+ * address bytes, which are logged, kept as the latest client info and handed to the listener
+ * registered through setOnClientFoundListener.
  */
 package com.mi.capturescreen;
 
@@ -11,9 +12,55 @@
 public class MdnsServiceControl {
     private final static String TAG="MdnsServiceControl";
     /*
+       Addresses of a client that resolved this mdns service, as reported by the jni layer
+     */
+    public static final class ClientInfo
+    {
+        private final String ethIp;
+        private final String ethMac;
+        private final String wifiIp;
+        private final String wifiMac;
+
+        ClientInfo(String ethIp,String ethMac,String wifiIp,String wifiMac)
+        {
+            this.ethIp=ethIp;
+            this.ethMac=ethMac;
+            this.wifiIp=wifiIp;
+            this.wifiMac=wifiMac;
+        }
+        public String getEthIp() { return ethIp; }
+        public String getEthMac() { return ethMac; }
+        public String getWifiIp() { return wifiIp; }
+        public String getWifiMac() { return wifiMac; }
+    }
+    /*
+       Notified on the jni callback thread each time a client resolves this mdns service
+     */
+    public interface OnClientFoundListener
+    {
+        void onClientFound(ClientInfo info);
+    }
+    /*
        创建mdns service的服务句柄，用于管理mdns服务
    */
     private long mdnsHandler=0;
+    // Written from the jni callback thread and read from callers, hence volatile.
+    private volatile OnClientFoundListener clientFoundListener;
+    private volatile ClientInfo lastClientInfo;
+    /*
+        注册客户端发现回调，传入null则取消
+     */
+    public void setOnClientFoundListener(OnClientFoundListener listener)
+    {
+        clientFoundListener=listener;
+    }
+    /*
+        返回最近一次发现的客户端信息，尚未发现或服务已释放时返回null
+     */
+    public ClientInfo getLastClientInfo()
+    {
+        return lastClientInfo;
+    }
     public boolean createMdnsService(int servicePort)
     {
         LogUtil.d(TAG,"createMdsnService");
@@ -35,6 +82,8 @@
             // Zeroing the handle makes later start, stop or destroy calls return false instead of
             // reusing a released handle.
             mdnsHandler=0;
+            // Client info from the released service is stale; the listener stays registered.
+            lastClientInfo=null;
             return true;
         }
         else
@@ -72,10 +121,25 @@
                       byte[] wifi_client_ip,byte[] wifi_client_mac)
     {
         // The byte arrays are decoded with the platform default charset.
-        LogUtil.d(TAG,"ethip:"+ new String(eth_client_ip));
-        LogUtil.d(TAG,"ethmac:"+new String(eth_client_mac));
-        LogUtil.d(TAG,"wifiip:"+new String(wifi_client_ip));
-        LogUtil.d(TAG,"wifimac:"+new String(wifi_client_mac));
+        String ethIp=new String(eth_client_ip);
+        String ethMac=new String(eth_client_mac);
+        String wifiIp=new String(wifi_client_ip);
+        String wifiMac=new String(wifi_client_mac);
+        LogUtil.d(TAG,"ethip:"+ ethIp);
+        LogUtil.d(TAG,"ethmac:"+ethMac);
+        LogUtil.d(TAG,"wifiip:"+wifiIp);
+        LogUtil.d(TAG,"wifimac:"+wifiMac);
+        ClientInfo info=new ClientInfo(ethIp,ethMac,wifiIp,wifiMac);
+        lastClientInfo=info;
+        OnClientFoundListener listener=clientFoundListener;
+        if(listener != null) {
+            try {
+                listener.onClientFound(info);
+            } catch (RuntimeException e) {
+                // An exception escaping here would be left pending in the native caller.
+                LogUtil.d(TAG,"onClientFound failed:"+e);
+            }
+        }
     }
     public static native long createMdnsService(Object weak_this);
     public static native void destoryMdnsService(long weak_ptr);
